The methods that report how the system clock moved between back-to-back reads can print a message that does not fit any single reading. The message is settled by more than one look at the clock, so a clock that steps or ticks partway through can send a call to the wrong message, even to the one meant for forward movement when the clock has gone back. Each call should print the one message that matches a single comparison of the mark with one later reading. This applies to printTiming, printClock, printGuardedTiming, printDuration and printInterval; texts stay as they are.

The five timing printers all have the same shape. Each stores System.currentTimeMillis() in a local mark, then goes through an if, else-if and else chain to pick one of three messages. The first condition asks whether the clock is below the mark, the second whether it equals the mark, and the else takes whatever is left. Read quickly, this looks like an ordinary three-way comparison of two numbers, where exactly one of less, equal or greater must hold.

It is not that, because each condition calls System.currentTimeMillis() again. The value tested for being below the mark is not the value tested for being equal to it. If the first condition is false, the second starts over with a fresh reading, and the else branch is reached on the strength of two different readings. The else therefore does not mean greater than the mark. It means that one reading was not smaller and a later one was not equal.

The worst case is a clock that is set back between the two conditions. Take a mark of 5000. The first condition reads 5000, and 5000 < 5000 is false. The clock is then adjusted and the second condition reads 4998, and 4998 == 5000 is false too. The call falls into the else and prints the third message, the one left over for forward movement, although no reading was ever above the mark and the last one was below it.

The more ordinary case is a millisecond tick. With a mark of 5000, a first reading of 5000 and a second reading of 5001, the third message comes out again. That is at least a movement that really happened, but the reading which ruled out the first branch was equal to the mark. The answer describes a third moment rather than the reading taken just after the mark, and the extra call widens the window in which a tick can land.

There is also a mirrored case. With a mark of 5000, a first reading of 5001 and a correction that brings the second reading back to 5000, the present chain prints the second message, as if nothing had moved. In each of these examples the outcome depends on which condition happens to see the change, and that is not something a caller could reason about or reproduce.

The remedy is to take one reading after the mark and make every decision from it. Once both numbers are fixed, less, equal and greater are exhaustive and exclusive, so the else really means greater. In the first two examples the single later reading is 5000, and the second message is printed. In the mirrored example it is 5001, and the third message is printed. If the later reading is 4998, the first message is printed, just as it is today when the first condition sees 4998.

The smallest repair would be a second local in each of the five methods, with both conditions rewritten to use it. That works, but it leaves five copies of a chain that was wrong in the same way five times. Since the only input to the decision is now a pair of numbers, the chain moves naturally into one private static method, printClockMovement, which takes the mark and the reading. The printers keep what is their own, which is reading the clock.

I keep both clock reads in the printers and do not let the helper read the clock itself. If the helper took only the mark, a call would sit between the two readings, and someone could later put another read into one of its conditions without noticing the harm. With both values passed in, the helper has no reason to touch the clock. The two reads stand on neighbouring lines, so they remain back to back as the class comment describes.

Switching to System.nanoTime() is another thought, since it is meant for measuring elapsed time and is not disturbed by clock adjustments. It would defeat the purpose here. The first branch exists precisely to notice that the wall clock was set back, and the comment beside it in printTiming says so. A monotonic source would make that branch practically unreachable, so the wall clock stays and only the number of looks at it changes.

The order of the tests and the encoded constants with their key stay as they are. I carry the three println lines into the helper unchanged, and each still belongs to the same condition as before. A call still prints exactly one line to standard output. In printGuardedTiming, the random guard keeps its place ahead of the first clock read, so its comment about behaving the same as printTiming still holds.

A caller can notice one difference in results. Because there is one reading fewer, a tick that used to fall between the two conditions no longer counts, so the second message will probably appear a little more often and the third a little less. That is the intended outcome. The method names, their lack of parameters and their void return type do not change, so code that calls them keeps compiling.

Several comments have to follow. The class comment says that no method calls another, which stops being true once the printers share a helper. The printTiming comment speaks of two further reads, and the printDuration comment calls the check a three-read one. The printClock comment mentions a single local variable, and there will be two. The example of a mark of 5000 followed by a read of 4998 still explains the first branch well, so it moves with that branch.

For tests, the valuable target is the comparison, because the real clock cannot be steered from outside. With standard output captured, the helper given 5000 and 4998 should print the first message, 5000 and 5000 the second, and 5000 and 5001 the third, each checked against the same decode call. It is private, so such a test would need reflection or a later decision to relax its visibility. I leave it private, since nothing outside the class needs it.

A test of the public printers can pin down less, but still something useful: each call writes one line, and that line is one of the three known messages. It should not insist on a particular one, because a tick between the mark and the later reading remains legitimate and yields the third message. What no longer happens is a line chosen from two readings that disagree, and that follows from the structure and not from luck with timing.

@@ -1,9 +1,10 @@
 /*
  * Another set of stateless helpers of the same four kinds: methods that always throw a wrapped
  * exception, methods that print a decoded constant, empty ten-step loops and methods that return a
- * new Date. There are no fields and no method calls another, so there is no shared state and no
- * call order to keep. Several timing printers check how System.currentTimeMillis() moved between
- * back-to-back reads and print one of three decoded messages. Guards before the real work call
+ * new Date. There are no fields, so there is no shared state and no call order to keep. Several
+ * timing printers check how System.currentTimeMillis() moved between two back-to-back reads and
+ * print one of three decoded messages; they share one private helper that picks the message from
+ * that pair of reads. No other method here calls another. Guards before the real work call
  * junkMethod() only under their condition and never change what follows.
  */
 package com.solrebex.grapefruitwallpaper.module.diagnostics4;
@@ -94,128 +95,118 @@
     }
 
     /**
-     * Reads the clock once as a mark, then compares two further reads against it to choose one of
-     * three messages.
+     * Reads the clock once as a mark and once more right after it, then prints the one of three
+     * messages that fits how the second reading compares with the mark.
      */
     public void printTiming() {
         long timingMark = System.currentTimeMillis();
+        long timingRead = System.currentTimeMillis();
+        printClockMovement(timingMark, timingRead);
+    }
+
+    public void throwNow() {
+        try { throw new Exception(com.welsalia.plugin.utils.ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52")); } catch (Exception e) { throw new RuntimeException(e); }
+    }
+
+    public Date makeMoment() {
+        return new Date();
+    }
+
+    public void throwOnce() {
+        try { throw new Exception(com.welsalia.plugin.utils.ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52")); } catch (Exception e) { throw new RuntimeException(e); }
+    }
+
+    public Date makeDateValue() {
+        return new Date();
+    }
+
+    /**
+     * Uses the same comparison logic as printTiming; only the names of the local variables differ.
+     */
+    public void printClock() {
+        long clockMark = System.currentTimeMillis();
+        long clockRead = System.currentTimeMillis();
+        printClockMovement(clockMark, clockRead);
+    }
+
+    public void throwSoon() {
+        try { throw new Exception(com.welsalia.plugin.utils.ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52")); } catch (Exception e) { throw new RuntimeException(e); }
+    }
+
+    public Date makeWhen() {
+        return new Date();
+    }
+
+    public void throwLast() {
+        try { throw new Exception(com.welsalia.plugin.utils.ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52")); } catch (Exception e) { throw new RuntimeException(e); }
+    }
+
+    public void printGuardedTiming() {
+        // The random guard never fires, so this method behaves the same as printTiming.
+        if(Math.random() <= 2) {} else ObfuscateHelper.junkMethod();
+        long guardedMark = System.currentTimeMillis();
+        long guardedRead = System.currentTimeMillis();
+        printClockMovement(guardedMark, guardedRead);
+    }
+
+    public void loopRepeat() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * The guard never fires, and the method always throws the wrapped exception.
+     */
+    public void throwChecked() {
+        if(Math.random() <= 2) {} else ObfuscateHelper.junkMethod();
+        try { throw new Exception(com.welsalia.plugin.utils.ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52")); } catch (Exception e) { throw new RuntimeException(e); }
+    }
+
+    public void throwPlain() {
+        try { throw new Exception(com.welsalia.plugin.utils.ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52")); } catch (Exception e) { throw new RuntimeException(e); }
+    }
+
+    /**
+     * Uses the same two-read check; the output depends only on how the clock moved, never on an
+     * argument or a field.
+     */
+    public void printDuration() {
+        long durationMark = System.currentTimeMillis();
+        long durationRead = System.currentTimeMillis();
+        printClockMovement(durationMark, durationRead);
+    }
+
+    /**
+     * Like printDuration, prints exactly one line to standard output per call.
+     */
+    public void printInterval() {
+        long intervalMark = System.currentTimeMillis();
+        long intervalRead = System.currentTimeMillis();
+        printClockMovement(intervalMark, intervalRead);
+    }
+
+    /**
+     * Each call yields a separate Date object, so changing one with setTime does not affect later
+     * results.
+     */
+    public Date makeNow() {
+        return new Date();
+    }
+
+    /**
+     * Prints the message that fits how reading compares with mark. Both values are taken by the
+     * caller and the clock is not read again here, so exactly one of less, equal and greater holds
+     * and the last branch means that the clock moved forward.
+     */
+    private static void printClockMovement(long mark, long reading) {
         // True only if the wall clock was set back between the reads, for example a mark of 5000
         // followed by a read of 4998.
-        if (System.currentTimeMillis() < timingMark) {
+        if (reading < mark) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == timingMark) {
+        } else if (reading == mark) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
         }
     }
-
-    public void throwNow() {
-        try { throw new Exception(com.welsalia.plugin.utils.ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52")); } catch (Exception e) { throw new RuntimeException(e); }
-    }
-
-    public Date makeMoment() {
-        return new Date();
-    }
-
-    public void throwOnce() {
-        try { throw new Exception(com.welsalia.plugin.utils.ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52")); } catch (Exception e) { throw new RuntimeException(e); }
-    }
-
-    public Date makeDateValue() {
-        return new Date();
-    }
-
-    /**
-     * Uses the same comparison logic as printTiming; only the name of the local variable differs.
-     */
-    public void printClock() {
-        long clockMark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockMark) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == clockMark) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
-    }
-
-    public void throwSoon() {
-        try { throw new Exception(com.welsalia.plugin.utils.ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52")); } catch (Exception e) { throw new RuntimeException(e); }
-    }
-
-    public Date makeWhen() {
-        return new Date();
-    }
-
-    public void throwLast() {
-        try { throw new Exception(com.welsalia.plugin.utils.ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52")); } catch (Exception e) { throw new RuntimeException(e); }
-    }
-
-    public void printGuardedTiming() {
-        // The random guard never fires, so this method behaves the same as printTiming.
-        if(Math.random() <= 2) {} else ObfuscateHelper.junkMethod();
-        long guardedMark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < guardedMark) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == guardedMark) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
-    }
-
-    public void loopRepeat() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * The guard never fires, and the method always throws the wrapped exception.
-     */
-    public void throwChecked() {
-        if(Math.random() <= 2) {} else ObfuscateHelper.junkMethod();
-        try { throw new Exception(com.welsalia.plugin.utils.ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52")); } catch (Exception e) { throw new RuntimeException(e); }
-    }
-
-    public void throwPlain() {
-        try { throw new Exception(com.welsalia.plugin.utils.ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52")); } catch (Exception e) { throw new RuntimeException(e); }
-    }
-
-    /**
-     * Uses the same three-read check; the output depends only on how the clock moved, never on an
-     * argument or a field.
-     */
-    public void printDuration() {
-        long durationMark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < durationMark) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == durationMark) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
-    }
-
-    /**
-     * Like printDuration, prints exactly one line to standard output per call.
-     */
-    public void printInterval() {
-        long intervalMark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < intervalMark) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == intervalMark) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
-    }
-
-    /**
-     * Each call yields a separate Date object, so changing one with setTime does not affect later
-     * results.
-     */
-    public Date makeNow() {
-        return new Date();
-    }
 }
